Once the album list is scrolled into its last screenful, every single scroll callback asks the music source for the same page again, as long as more data is expected. A fling near the end can fire many identical requests before the first answer arrives. Each one also redisplays the footer and rescans the result, and each state change of a gesture toggles the adapter's sections again. Scrolling near the end should cause at most one request per page until that page is answered. Explicit reloads and retries after errors must still work, and the loaded albums must stay the same.

The scroll listener is the hottest code in this fragment. While `mHasMoreData` is true, `onScroll` checks whether the last visible position has reached `totalItemCount - visibleItemCount`. Once it has, it calls `populateAdapter(fetchData())`. Its own comment admits the flaw: every scroll event in that zone fetches again while `mHasMoreData` stays true. `mHasMoreData` and `mDataOffset` only change when `populateAdapter` gets a non-error result longer than the adapter's count, or when `onCreateView` resets them. Until then, each callback repeats `getAllAlbums(mDataOffset)` or `searchAlbums(mSearch, mDataOffset)` with an unchanged offset.

Take the example from that comment: 50 items with 10 visible. The user drags down until the last visible position is 40 and keeps moving through the next few rows. Today every one of those `onScroll` calls issues a request at offset 50, plus a `handleFooter(FOOTER_DISPLAY)` and a `populateAdapter` pass. If the source answers asynchronously through `onAlbumsLoaded` or `onAlbumsFetched`, none of the synchronous results grow the list. So every call is pure overhead on the UI thread, and the source probably queues duplicate work as well.

The cure is to remember which offset has been requested and not yet answered. A new field, `mPendingOffset`, holds that offset, or the sentinel `NO_PENDING_REQUEST` (-1) when nothing is outstanding. A small `requestPage()` method sets `mPendingOffset = mDataOffset` and then runs the existing `populateAdapter(fetchData())`. `onScroll` now returns early when `!mHasMoreData || mPendingOffset == mDataOffset`. With the same 50/10 example, the first callback at position 40 sends one request at offset 50. Every later callback stops at two field comparisons, before even calling `getLastVisiblePosition()`, until the page arrives.

I track a pending offset rather than a simple "busy" boolean because the offset comparison releases itself. Suppose a page arrives through any path and `populateAdapter` moves `mDataOffset` from 50 to, say, 80. Then `mPendingOffset` (50) no longer equals `mDataOffset`, and the next scroll into the new final screenful may fetch offset 80 even if the reset were missed. I still reset the field explicitly in the places that finish a request, so the state stays readable.

A request counts as finished in three cases. First, `populateAdapter` appends albums and advances the offset, so the pending marker is cleared there. Second, the result code is `CODE_RANDOM_ERROR`. Today such a result adds nothing and the next scroll retries at once, and I keep that retry by clearing the marker on errors. Third, the source calls back asynchronously. The all-albums listener clears the marker before calling `populateAdapter`. The search listener clears it only inside the `getRequestId().equals(mSearch)` branch, because an answer to some other search text says nothing about our pending page.

An alternative the code itself suggests is to compare `totalItemCount` with the count from the previous callback and fetch only when it grew. That breaks as soon as the header is added or removed by `prepareHeaderView`, and it does nothing for the synchronous-loading case where the count never changes. Another option is to drop `mHasMoreData` while a request is in flight. But that field has a documented meaning, "the source total differs from the loaded count", and `populateAdapter` only rewrites it when albums are appended. Toggling it would leave it false after a call that appended nothing, and paging would stop for good. A separate marker keeps both meanings clean.

The reload button is an explicit user retry, so it must always reach the source. It now calls `requestPage()` without checking the guard. It still fetches at the current offset through the same path that scrolling uses, and it also re-marks that offset as pending, so a scroll right after a reload does not duplicate the reload. `onCreateView` resets `mPendingOffset` together with `mHasMoreData` and `mDataOffset`, because a recreated view starts from offset 0 with a fresh adapter. A marker left over from the old view must not block the first page. The first load then goes through `requestPage()` as well, though scroll events that arrive before offset 0 is answered would not request it anyway, since `mHasMoreData` is still false.

There is one edge I want to name rather than hide. Imagine a source that returns a non-error result with no new albums and never calls back. Today the list hammers that source on every scroll event in the last screenful. With the guard it asks once and waits. I consider that the intended behaviour, and the reload button still retries. Whether any source really behaves this way is probably not the case, since both listener types report loaded or fetched albums, but it is worth checking against the sources.

`populateAdapter` runs on every fetch and every callback. Today it calls `result.getResultList()` five times and `mAdapter.getCount()` twice, and the adapter count may be recomputed from a wrapped or sectioned list. I read the result code, the result size and the adapter count once into locals and keep the arithmetic unchanged. With 30 results and 20 shown, it still appends items 20 to 29, sets `mDataOffset` to 30, and keeps `mHasMoreData` true only if `getTotal()` is not 30. A result of 20 or fewer still adds nothing, and `handleResultCodeForEmptyAndLoadingViews` still receives the same code.

`onScrollStateChanged` belongs to the same scroll path. A single gesture typically goes from touch scroll to fling to idle. Each non-idle state calls `setSectionsEnabled(false)`, which is redundant after the first. The idle branch always calls `notifyDataSetChanged()`, which rebinds every visible row. I keep a private `mSectionsSuspended` flag so that sections are turned off once when motion starts and turned back on, with one refresh, only when they were actually turned off. The visible result of a normal gesture does not change: sections are off while the list moves and refreshed on when it settles.

The caveat is an idle callback with no motion before it. Previously that still forced an enable plus a full refresh; now it does nothing. That is only equivalent if the adapter starts with sections enabled, which is probably true given how the original code enables them only at rest, but it should be confirmed in `AlbumLibraryAdapter`'s defaults. `onCreateView` resets `mSectionsSuspended` to false because it builds a new `AlbumLibraryAdapter` whose sections have not been touched.

Comments have to follow the behaviour. The `onScroll` example stays, but its last sentence now says that later events in that zone fetch nothing until the pending page is answered. The reload comment and the `onCreateView` paging comment mention the pending request. The `populateAdapter` doc gains a sentence saying which results end a pending request. The `mHasMoreData` doc remains true as written, since `onScroll` still only requests a page while it is true.

Nothing a caller touches changes. The `newInstance` overloads used by the search activity and the pager adapter are untouched, and the product listener still holds the same fragment type. `populateAdapter`, `fetchData` and `createMusicSourceListener` keep their signatures for subclasses. `requestPage()` and `mPendingOffset` are protected only so that subclasses overriding `fetchData` can take part in the same guard.

A test should pin down several things. With a fake source that answers only through the listener and a list in the last screenful, repeated `onScroll` calls lead to exactly one `getAllAlbums` call at the current offset. After the listener delivers a longer result, the next qualifying scroll asks for the new offset. A `CODE_RANDOM_ERROR` result lets the following scroll retry the same offset. A fetched result for a different request id in search mode keeps the request pending. A reload click always calls the source. A touch-scroll, fling, idle sequence calls `setSectionsEnabled(false)` once and `notifyDataSetChanged()` once.

@@ -70,6 +70,23 @@
     protected int mDataOffset;
 
     protected SourceListener mMusicSourceListener;
+
+    /**
+     * Value of mPendingOffset when no page request is waiting for its answer.
+     */
+    protected static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Offset of the page requested last and not answered yet, or {@link #NO_PENDING_REQUEST}.
+     * onScroll does not request a page while this equals mDataOffset.
+     */
+    protected int mPendingOffset = NO_PENDING_REQUEST;
+
+    /**
+     * True while section headers are turned off for a scroll in progress, so each gesture toggles
+     * the adapter once instead of on every scroll state change.
+     */
+    private boolean mSectionsSuspended;
 
     private View headerView = null;
 
@@ -249,6 +266,8 @@
             return new SourceListener() {
                 @Override
                 public void onAlbumsLoaded(MusicSource.SourceResult<Album> sourceResult) {
+                    // A delivered result ends the pending request, whatever it contains.
+                    mPendingOffset = NO_PENDING_REQUEST;
                     populateAdapter(sourceResult);
                 }
             };
@@ -259,6 +278,8 @@
             @Override
             public void onAlbumsFetched(MusicSource.SourceResult<Album> sourceResult) {
                 if (sourceResult.getRequestId().equals(mSearch)) {
+                    // Only an answer to the current search ends the pending request.
+                    mPendingOffset = NO_PENDING_REQUEST;
                     populateAdapter(sourceResult);
                 }
             }
@@ -280,6 +301,15 @@
     }
 
     /**
+     * Requests the page at the current offset and marks it pending, so scroll events arriving
+     * before its answer do not ask the source for the same page again.
+     */
+    protected void requestPage() {
+        mPendingOffset = mDataOffset;
+        populateAdapter(fetchData());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -290,9 +320,9 @@
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries at the current offset through the same populateAdapter path that
-                // scrolling uses.
-                populateAdapter(fetchData());
+                // Retries at the current offset through the same request path that scrolling
+                // uses. An explicit retry is always sent, even while that offset is pending.
+                requestPage();
             }
         });
     }
@@ -387,15 +417,18 @@
                 .setIndicatorColor(ContextCompat.getColor(activity, R.color.s),
                         ContextCompat.getColor(activity, R.color.s),
                         ContextCompat.getColor(activity, R.color.t));
-        // Paging state is reset on every view creation, so the first page starts at offset 0.
+        // Paging and section state are reset on every view creation, so the first page starts at
+        // offset 0 with no request pending and the new adapter's sections untouched.
         mHasMoreData = false;
         mDataOffset = 0;
+        mPendingOffset = NO_PENDING_REQUEST;
+        mSectionsSuspended = false;
 
         prepareHeaderView();
 
         // The footer must be attached before fetchData, which asks for it to be displayed.
         handleFooter(FOOTER_ADD);
-        populateAdapter(fetchData());
+        requestPage();
 
         // Registered after the first direct fetch; later callbacks append through populateAdapter.
         mMusicSource.register(mMusicSourceListener);
@@ -422,29 +455,37 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        if (mHasMoreData) {
-            // Requests a page once the last visible position reaches the final screenful. For
-            // example, with 50 items and 10 visible, a last visible position of 40 or more
-            // triggers a fetch. Every scroll event in that zone fetches again while mHasMoreData
-            // stays true.
-            if (totalItemCount >= visibleItemCount
-                    && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
-                populateAdapter(fetchData());
+        // Cheap field checks come first: nothing is fetched without more data, and the page at
+        // the current offset is not requested again while its answer is pending.
+        if (!mHasMoreData || mPendingOffset == mDataOffset) {
+            return;
+        }
+        // Requests a page once the last visible position reaches the final screenful. For
+        // example, with 50 items and 10 visible, a last visible position of 40 or more
+        // triggers a fetch. Further scroll events in that zone fetch nothing until the pending
+        // page is answered.
+        if (totalItemCount >= visibleItemCount
+                && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
+            requestPage();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Section headers in the adapter are disabled once when the list starts moving, then
+        // re-enabled with a single refresh once it is idle. Changes between moving states, such
+        // as touch scroll to fling, leave the adapter alone.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            if (mSectionsSuspended) {
+                mSectionsSuspended = false;
+                mAdapter.setSectionsEnabled(true);
+                mAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Section headers in the adapter are disabled while the list moves, then re-enabled with a
-        // refresh once it is idle.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            mAdapter.setSectionsEnabled(true);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!mSectionsSuspended) {
+            mSectionsSuspended = true;
             mAdapter.setSectionsEnabled(false);
         }
     }
@@ -454,18 +495,25 @@
      * adapter's count is appended. For example, 30 results with 20 shown adds items 20 to 29, sets
      * the offset to 30, and keeps mHasMoreData true only if the total is not 30. Random errors and
      * results no longer than the adapter add nothing, but the result code still updates the empty,
-     * loading and footer views.
+     * loading and footer views. Appending albums or a random error ends the pending request.
      */
     protected void populateAdapter(MusicSource.SourceResult<Album> result) {
-        if ((result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR)
-                && (result.getResultList().size() > mAdapter.getCount())) {
-            mAdapter.addAlbums(result.getResultList()
-                    .subList(mAdapter.getCount(), result.getResultList().size()));
-            mAdapter.notifyDataSetChanged();
-            mDataOffset = result.getResultList().size();
-            mHasMoreData = (result.getTotal() != result.getResultList().size());
-        }
-        handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
+        final int resultCode = result.getResultCode();
+        if (resultCode == MusicSource.SourceResult.CODE_RANDOM_ERROR) {
+            // A failed page is no longer pending, so the next scroll may ask for it again.
+            mPendingOffset = NO_PENDING_REQUEST;
+        } else {
+            final int resultSize = result.getResultList().size();
+            final int adapterCount = mAdapter.getCount();
+            if (resultSize > adapterCount) {
+                mAdapter.addAlbums(result.getResultList().subList(adapterCount, resultSize));
+                mAdapter.notifyDataSetChanged();
+                mDataOffset = resultSize;
+                mHasMoreData = (result.getTotal() != resultSize);
+                mPendingOffset = NO_PENDING_REQUEST;
+            }
+        }
+        handleResultCodeForEmptyAndLoadingViews(resultCode);
     }
 
 }
